A dotted name whose first part is not a table in scope is always tried as an enumeration item before it is read as a field. When a field and an enumeration share a name, the enumeration wins, even where a constant makes no sense. Code that processes such a place has no way to say that only a field will do, and for an invalid field name it may get an enumeration complaint instead. Let the caller of the long-name processing restrict a name to fields. Callers that ask for nothing special must get exactly what they get now.

For a dotted name, `processName` chooses between three readings. If the first part is a table of the enclosing scope, the first two parts become a field of that table. Otherwise the whole name goes to `EnumFixer.getEnumItem`, and any item found there is returned as a constant in a synthetic structure. Only when that lookup finds nothing does the first part become a `FieldExpression` without a table, with the remaining parts wrapped around it as attributes.

The order of the last two readings is the weak point. The function receives the name, the scope and the namespaces, but nothing about what the surrounding query expects at that place. An enumeration item is a value, and there are places where a value is useless and only something read from a table fits. The caller may know that it is standing in such a place, yet the signature gives it no means to say so, and the enumeration silently takes the name.

Take `Color.Red` with no table called `Color` in scope, an unqualified field `Color` that has an attribute `Red`, and an enumeration `Color` with an item `Red`. Under the present lines `getEnumItem` finds the item, so the result is a `StructureExpression` holding a constant, and the field is never considered. With the restriction in force the lookup does not happen, `enumItem` is null, and the result is an `AttributeExpression` for `Red` over `FieldExpression(null, "Color")`. Without the restriction the same name still gives the structure.

There is a second enumeration lookup, and it is easy to miss. When `checkShortName` returns an exception for the first part, `getEnumItem` is called again with the default error message strategy before that exception is thrown. Its result is ignored, so its purpose is probably to throw a better message when the name looks like a misspelt enumeration item. For a caller that has ruled enumerations out, such a message points the user the wrong way. If I guarded only the first lookup, the restriction would hold for valid names and leak for invalid ones, so both have to follow the same choice.

As a second example, take a name whose first part fails the short-name check and which matches no enumeration item. Today the first lookup gives null, the check hands back an exception, the second lookup runs and may raise its own error, and otherwise the field name's exception is thrown. Under the restriction neither lookup runs and the field name's exception is the only possible outcome of that branch. I keep `throwException = false` for both cases, since the default path still needs the exception held back and a second way of calling the check would gain nothing.

I considered leaving the function alone and letting callers reject a `StructureExpression` afterwards. That does not work well: by then the field reading has been thrown away, and the caller would have to rebuild the field and its attributes itself. I also considered reversing the order for everybody, trying the field first. Nothing in this branch checks that a field with the given name exists; it only checks that the name is well formed. So a field-first order would take every valid name and enumeration items would hardly ever be recognised.

The choice therefore belongs in an extra last parameter, `allowedKinds`, whose default keeps the present behaviour. A bare boolean would do the job, but the signature already takes six arguments, and a `true` or `false` at the end says little to whoever reads the call. I prefer a small nested enum, `NameKinds`, with `FIELDS_AND_ENUM_ITEMS` and `FIELDS_ONLY`. It carries a property `includesEnumItems`, so that the two guards ask a plain question and do not each compare against a particular constant.

Compatibility is simple on the Kotlin side. `StatementAligner` calls `processName` with the six existing arguments, which keeps compiling and picks up the default. Kotlin defaults are not available to Java code, though, so I put `@JvmOverloads` on the function to keep the six-argument method for any Java caller. The aligner does not start using the restriction by itself; deciding which places in a statement should accept fields only is a separate question, and it has to be checked there.

The table branch needs no guard. A name such as `J1.F2.ID` with `J1` in scope never reaches the enumeration lookup, so both settings give the field `F2` of `J1` with the attribute `ID` around it. What does have to follow is the wording: the opening comment says that the whole name is always tried as an enumeration item, and the remark beside the short-name check explains the held-back exception by a lookup that is now conditional. Both should mention the condition.

A test should pin down four things: `Color.Red` in the setup above gives the synthetic structure when the argument is omitted; the same name gives the attribute over an unqualified field under `FIELDS_ONLY`; an invalid first part under `FIELDS_ONLY` fails with the short-name exception, even where the repeated lookup would have raised its own; and a table-qualified name gives the same tree under both settings. The third case matters most, because it is the one that a guard on the first lookup alone would get wrong.

@@ -2,8 +2,9 @@
  * Turns a dotted NameExpression of two or more parts into a field, an attribute chain or an
  * enumeration constant. If the first part names a table in the enclosing scope, the first two
  * parts become a field of that table. Otherwise the whole name is tried as an enumeration item,
- * and failing that the first part becomes a field without a table. Any remaining parts are wrapped
- * around the result as attributes, the last part outermost.
+ * unless the caller allows fields only, and failing that the first part becomes a field without
+ * a table. Any remaining parts are wrapped around the result as attributes, the last part
+ * outermost.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -38,8 +39,18 @@
  |PeriodicName.Period.ID
  */
 object LongNamesFixer {
+    /**
+     * Returns the expression that the dotted name [node] stands for.
+     *
+     * [allowedKinds] says what the name may stand for at its place in the query. By default an
+     * enumeration item is tried before a field without a table. With [NameKinds.FIELDS_ONLY] no
+     * enumeration lookup is made, so a name that matches an enumeration item is still read as a
+     * field with attributes, and an invalid first part is reported as an invalid field name.
+     */
+    @JvmOverloads
     fun processName(scopeManager: ScopeManager, typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, namespaceContext: INamespaceContext,
-                            ownerName: QNames?, langAlias: LangAlias, node: NameExpression): IExpression {
+                            ownerName: QNames?, langAlias: LangAlias, node: NameExpression,
+                            allowedKinds: NameKinds = NameKinds.FIELDS_AND_ENUM_ITEMS): IExpression {
         if (DO_SLOW_CHECK) {
             // Single-part names do not belong here; this is checked only when slow checks are on.
             if (node.nameParts.singleOrNull() != null) throw IllegalStateException("")
@@ -56,8 +67,12 @@
             checkShortName(namespaceContext, node.position, fieldName)
             FieldExpression(joinName, fieldName).withPosition(node.position)
         }else{
-            val enumItem =
-                    EnumFixer.getEnumItem(typeMirrorRegistry, namespaceContext, ownerName, langAlias, node.nameParts, node.position)
+            // Where only fields are allowed, an enumeration item of the same name must not win.
+            val enumItem = if (allowedKinds.includesEnumItems) {
+                EnumFixer.getEnumItem(typeMirrorRegistry, namespaceContext, ownerName, langAlias, node.nameParts, node.position)
+            } else {
+                null
+            }
             if (enumItem != null) {
                 // The item must carry exactly one data value, which is wrapped in a synthetic
                 // structure and returned without building attributes from the remaining parts.
@@ -66,13 +81,15 @@
                     .asSynthetic().withPosition(node.position)
             }
             val fieldName = parts.poll()!!
-            // The failure is returned, not thrown, so the enumeration lookup can run first.
+            // The failure is returned, not thrown, so the enumeration lookup, if allowed, can run first.
             val exception = checkShortName(namespaceContext, node.position, fieldName, throwException = false)
             if (exception != null) {
-                // If the field name is invalid, the enumeration lookup is repeated with the
-                // default error message strategy before the field name's exception is thrown.
-                EnumFixer.getEnumItem(typeMirrorRegistry, namespaceContext, ownerName, langAlias, node.nameParts, node.position,
-                        messageStrategyGetter = EnumFixer.DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER)
+                if (allowedKinds.includesEnumItems) {
+                    // If the field name is invalid, the enumeration lookup is repeated with the
+                    // default error message strategy before the field name's exception is thrown.
+                    EnumFixer.getEnumItem(typeMirrorRegistry, namespaceContext, ownerName, langAlias, node.nameParts, node.position,
+                            messageStrategyGetter = EnumFixer.DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER)
+                }
                 throw exception.fillInStackTrace()
             }
             FieldExpression(null, fieldName).withPosition(node.position)
@@ -87,4 +104,19 @@
         }
         return result
     }
+
+    /**
+     * What a dotted name may stand for at its place in the query.
+     */
+    enum class NameKinds(val includesEnumItems: Boolean) {
+        /**
+         * A field, with or without attributes, or an enumeration item.
+         */
+        FIELDS_AND_ENUM_ITEMS(true),
+
+        /**
+         * Only a field, with or without attributes.
+         */
+        FIELDS_ONLY(false)
+    }
 }
